When playOpen is called before the closing zoom has finished, the book cover jumps to full container size and then shrinks from there. Someone who backs out early sees a visible snap and waits a whole animation for a cover that had barely grown. The return should pick up at the size and flip the cover has reached and take only as long as the close had been running. Calling playOpen again while the return is under way should leave it alone, not restart it. A return after a finished close must look and last as it does today.

playOpen today does three things without looking at what is on screen: it calls computeOpenPivot, then buildOpenAnimation, then startOpenAnimation. The open set always scales from fromScaleX and fromScaleY to the to-values over the whole duration, and a fresh FlipAnimation runs beside it. That is right when the close has played out and the cover fills the container. It is wrong at any earlier moment, because the first frame of the open is then the full-size frame, whatever the close was showing.

Take a full scale of 4, a resting scale of 1, a duration of 1000 and a linear interpolator. If playOpen arrives 400 ms into the close, the cover stands at 1 + 3 * 0.4 = 2.2. Under the present lines the next frame is drawn at about 4 and the shrink takes 1000 ms. What I want is a first frame at about 2.2 and a shrink that is over in 400 ms.

The obvious alternative is to build the open scale with the current size as its starting value. That solves only half the problem, since FlipAnimation is constructed from just a boolean and a duration, so I have no way to hand it a starting angle. The scale would begin in the right place while the flip still snapped. I prefer a method that treats both animations alike, and entering them part of the way through does that.

An Android animation takes its progress from its start time. If I set the start time into the past by the part I want to skip, the first frame is already that far along. With 400 of 1000 ms elapsed, the part to skip is 600, so the open enters at input 0.6 and has 400 ms left. The scale there is 4 - 3 * 0.6 = 2.2, which is where the close was. The flip gets the same start time, so the two stay in step with each other.

That arithmetic holds as it stands only for curves that are symmetric about their middle. The caller supplies the interpolator, so I can't assume symmetry. With a curve that squares its input, the close at 0.4 has reached 0.16 and a scale of 1.48. The plain curve at 0.6 gives 0.36, so the open would enter at 4 - 3 * 0.36 = 2.92 and still jump. The return therefore has to follow the close's curve backwards: one minus the curve at one minus the input. At 0.6 that is 1 - 0.16 = 0.84, and 4 - 3 * 0.84 is 1.48 again.

I use the mirrored curve only when a close is being interrupted. An ordinary open keeps running the interpolator forwards, exactly as buildOpenAnimation does now, because nobody asked for its feel to change. For the flip I mirror whatever interpolator the closing flip reports, not the one handed to the view, since the present code never passes that one to the flip. This means the closing flip has to be kept in a field; at present it is a local variable in startCloseAnimation.

The elapsed time comes from the running set's own start time and the animation clock. A set that has not drawn yet reports START_ON_FIRST_FRAME, which I count as zero elapsed. The return then skips the whole duration, and its first frame is the shelf position with the finish listener following straight away. That is the honest result: nothing had moved, so there is nothing to play back. I clamp the elapsed value between zero and duration so that a finished close always reads as exactly complete.

Using time instead of counting drawn frames also handles a hidden window sensibly. The comment in buildCloseAnimation says the interpolated-time listener can open the book item before the set ends, so the close may stop drawing with its last frame unshown. Someone who returns after reading is well beyond the duration by then, so the elapsed time is clamped to the full value and the open starts from full size as it does now.

Repeated calls need a decision. Once playOpen has replaced the close, coverAnimationSet holds the open set, and reading its elapsed time as if it belonged to a close would send the cover the wrong way. Restarting from full size, which is today's behaviour, would bring the jump back for anyone who presses back twice. So I record that the view is on its way back and return early while that run is unfinished. After the open has played out, a further call replays it in full, as it does today.

Start order matters in one respect. View.startAnimation resets the start time to the first-frame marker, so a start time set before it would be lost. I start both animations the usual way and then move their start times back. This keeps the platform's own invalidation, and no frame can be drawn in between because everything happens on the UI thread. AnimationSet passes a new start time on to its children, so the scale inside it moves too.

The two build methods repeat the same construction, set options and initialize call, and the two start methods differ only in the boolean given to FlipAnimation. Adding a second timing path to that would leave three or four near-copies. I pull the shared part into private helpers that take the listener, the interpolator and the skipped time. The close still attaches its interpolated-time listener to the scale before the set is made, so its order of calls does not change.

The public step methods keep their names and signatures. buildOpenAnimation and startOpenAnimation still mean a full open when called directly, and startCloseAnimation still plays a whole close. One activity constructs this view and calls playOpen on it; neither line has to change. What that caller will notice is a shorter return after an early call and no restart on a repeated one. The finish listener is still attached to every open set, so the end of the return is still signalled, only sooner.

Two assumptions lie outside what I am changing. FlipAnimation built with false is probably the exact reverse of the one built with true, so that progress p on one matches 1 - p on the other; if it is not, the flip would still show a small step and should be checked on a device. CMScaleAnimation probably interpolates linearly between its from and to values, as the platform's scale does. Neither assumption affects an open that follows a finished close.

A test should control the animation clock and cover four moments: before the first frame, partway, exactly at duration and well after it. Partway, it should compare the close's transformation with the open's first one, using both a linear and a squared curve, because only the squared one catches a missing mirror. At duration and later, the open should start at full scale and last the whole duration. A second playOpen during the return should leave the same set running with the same start time, and the finish listener should fire once.

@@ -4,7 +4,8 @@
  * drawables, computes the scale factors and pivot, lays out the inflated view and starts the close
  * animation at once. The close path scales the view from 1 up to the container-to-cover ratio, and
  * its listeners open the book item. playOpen later runs the reverse scale, and its finish listener
- * ends the activity. Scale factors, pivot and measured size are shared fields, so each build
+ * ends the activity. While the close is still running, playOpen takes over at the size and flip
+ * reached so far. Scale factors, pivot and measured size are shared fields, so each build
  * method depends on the compute step run just before it.
  */
 package com.renvilia.reader.txcf.component;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -35,7 +37,8 @@
 	private ImageView contentView, coverView;
 	private Drawable contentDrawable, coverDrawable;
 	/**
-	 * Animation length in milliseconds; the constructor replaces this default with animTime.
+	 * Length of a whole run in milliseconds; the constructor replaces this default with animTime.
+	 * A return that takes over an unfinished close plays only the matching part of it.
 	 */
 	private int duration = 2000;
 	private int containerWidth, containerHeight;
@@ -55,6 +58,15 @@
 	PointF pivot;
 	private CMScaleAnimation scaleAnimation;
 	private AnimationSet coverAnimationSet;
+	/**
+	 * The flip started together with coverAnimationSet; playOpen needs its interpolator to retrace
+	 * an unfinished close.
+	 */
+	private FlipAnimation coverFlip;
+	/**
+	 * True once the open has been started, when coverAnimationSet holds the way back to the shelf.
+	 */
+	private boolean opening = false;
 	Activity activity;
 	int bookIndex;
 	boolean started = true;
@@ -133,12 +145,42 @@
 
 	/**
 	 * Reverses the close: it recomputes the scale from full size back to 1, then builds and starts
-	 * the open set, whose listener finishes the activity when done.
+	 * the open set, whose listener finishes the activity when done. A close that is still running
+	 * is retraced from where it stands, in the time it has used so far. A call made while the open
+	 * is already running does nothing.
 	 */
 	public void playOpen() {
+		// Read before the build step below replaces coverAnimationSet.
+		long elapsed = elapsedTime();
+		boolean unfinished = elapsed < duration;
+		if (opening && unfinished) {
+			return;
+		}
 		computeOpenPivot(startX, startY);
-		buildOpenAnimation();
-		startOpenAnimation();
+		if (unfinished) {
+			// 400 of 1000 ms into the close, the open skips 600 ms and enters at 0.6, where the
+			// mirrored curve gives the frame the close has just shown.
+			Interpolator scaleTiming = new MirroredInterpolator(coverAnimationSet.getInterpolator());
+			Interpolator flipTiming = new MirroredInterpolator(coverFlip.getInterpolator());
+			buildOpenAnimation(scaleTiming);
+			startTogether(false, flipTiming, duration - elapsed);
+		} else {
+			buildOpenAnimation();
+			startOpenAnimation();
+		}
+	}
+
+	/**
+	 * Time the current set has been running, from 0 before its first frame up to duration once it
+	 * has played out.
+	 */
+	private long elapsedTime() {
+		long begun = coverAnimationSet.getStartTime();
+		if (begun == Animation.START_ON_FIRST_FRAME) {
+			return 0;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - begun;
+		return Math.max(0, Math.min(elapsed, duration));
 	}
 
 	public void computeOpenPivot(int startx, int starty) {
@@ -162,19 +204,37 @@
 	}
 
 	public void buildOpenAnimation() {
-		scaleAnimation = new CMScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, pivotXType, pivotX, pivotYType,
+		buildOpenAnimation(interpolator);
+	}
+
+	private void buildOpenAnimation(Interpolator timing) {
+		scaleAnimation = createScaleAnimation();
+		coverAnimationSet = createAnimationSet(scaleAnimation, finishListener, timing);
+	}
+
+	private CMScaleAnimation createScaleAnimation() {
+		return new CMScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, pivotXType, pivotX, pivotYType,
 				pivotY);
-		coverAnimationSet = new AnimationSet(true);
-		coverAnimationSet.addAnimation(scaleAnimation);
-		coverAnimationSet.setFillAfter(true);
-		coverAnimationSet.setAnimationListener(finishListener);
-		if (interpolator != null) {
-			coverAnimationSet.setInterpolator(interpolator);
-		}
-		coverAnimationSet.setDuration(duration);
+	}
+
+	/**
+	 * Wraps the scale in the set that runs on the whole book view. A null timing leaves the set
+	 * its default interpolator.
+	 */
+	private AnimationSet createAnimationSet(CMScaleAnimation scale, Animation.AnimationListener listener,
+			Interpolator timing) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scale);
+		set.setFillAfter(true);
+		set.setAnimationListener(listener);
+		if (timing != null) {
+			set.setInterpolator(timing);
+		}
+		set.setDuration(duration);
 		// initialize hands the set the view's measured size and the container size before it
 		// starts, so the self-relative pivot X resolves against the measured width.
-		coverAnimationSet.initialize(measuredWidth, measuredHeight, containerWidth, containerHeight);
+		set.initialize(measuredWidth, measuredHeight, containerWidth, containerHeight);
+		return set;
 	}
 
 	public void prepareCloseScale(int startx, int starty) {
@@ -194,14 +254,30 @@
 	}
 
 	public void startOpenAnimation() {
+		startTogether(false, null, 0);
+	}
+
+	/**
+	 * Starts the flip on the cover group alone and the scale set on the whole book view, both
+	 * entered skipped milliseconds after their beginning. FlipAnimation gets true for the close and
+	 * false for the open; a null flipTiming leaves the flip its own interpolator.
+	 */
+	private void startTogether(boolean showContent, Interpolator flipTiming, long skipped) {
 		if (coverView != null && contentView != null) {
-			// Same as startCloseAnimation except that FlipAnimation gets false; the flip runs on
-			// the cover group alone while the scale set runs on the whole book view, both for
-			// duration.
-			boolean showContent = false;
-			FlipAnimation animation = new FlipAnimation(showContent, duration);
-			coverGroup.startAnimation(animation);
+			opening = !showContent;
+			coverFlip = new FlipAnimation(showContent, duration);
+			if (flipTiming != null) {
+				coverFlip.setInterpolator(flipTiming);
+			}
+			coverGroup.startAnimation(coverFlip);
 			bookView.startAnimation(coverAnimationSet);
+			if (skipped > 0) {
+				// startAnimation resets the start time, so it is moved back only afterwards. Both
+				// get the same value to stay in step.
+				long begun = AnimationUtils.currentAnimationTimeMillis() - skipped;
+				coverFlip.setStartTime(begun);
+				coverAnimationSet.setStartTime(begun);
+			}
 		}
 	}
 
@@ -228,30 +304,16 @@
 	}
 
 	public void buildCloseAnimation() {
-		scaleAnimation = new CMScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, pivotXType, pivotX, pivotYType,
-				pivotY);
+		scaleAnimation = createScaleAnimation();
 		// Only the close scale gets the interpolated-time listener, which can open the book item
 		// before the set ends.
 		scaleAnimation.setListener(interpolationListener);
-		coverAnimationSet = new AnimationSet(true);
-		coverAnimationSet.addAnimation(scaleAnimation);
-		coverAnimationSet.setFillAfter(true);
 		// At the end, shelfAnimListener opens the item unless readerStarted is already true.
-		coverAnimationSet.setAnimationListener(shelfAnimListener);
-		if (interpolator != null) {
-			coverAnimationSet.setInterpolator(interpolator);
-		}
-		coverAnimationSet.setDuration(duration);
-		coverAnimationSet.initialize(measuredWidth, measuredHeight, containerWidth, containerHeight);
+		coverAnimationSet = createAnimationSet(scaleAnimation, shelfAnimListener, interpolator);
 	}
 
 	public void startCloseAnimation() {
-		if (coverView != null && contentView != null) {
-			boolean showContent = true;
-			FlipAnimation animation = new FlipAnimation(showContent, duration);
-			coverGroup.startAnimation(animation);
-			bookView.startAnimation(coverAnimationSet);
-		}
+		startTogether(true, null, 0);
 	}
 
 	/**
@@ -263,4 +325,22 @@
 
 	}
 
+	/**
+	 * Runs another curve backwards, so that an open entered partway passes through the values the
+	 * close went through. For a squared curve, 0.6 gives 1 - 0.4 * 0.4 = 0.84.
+	 */
+	private static class MirroredInterpolator implements Interpolator {
+
+		private final Interpolator forward;
+
+		MirroredInterpolator(Interpolator forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			return 1f - forward.getInterpolation(1f - input);
+		}
+	}
+
 }
